Once the poster banner's auto switch is started it never stops. The task keeps re-posting itself every period even after the banner's layout has left the screen, for example when the recommend page's view is torn down. It keeps moving a gallery nobody sees and keeps the helper and its context alive. Auto switching should pause while the banner is detached and resume if it is shown again.

Today `startAutoSwitch` removes any pending `mSwitchTask` and posts it with `mSwitchMillis` delay. The task's `run` selects the next item and then calls `mHandler.postDelayed(this, mSwitchMillis)` unconditionally. Nothing ever removes it again. The header comment says exactly that: once started it keeps running at the set period. The `Handler` sits on the creating thread's looper, probably the main thread, so the chain lives as long as the process. The pending message holds the `Runnable`, which holds the helper, the `Gallery` and the `Context`. When the recommend page's view is destroyed, the banner is gone but the chain is not. If the fragment builds a fresh helper for a new view, the old chain keeps running next to the new one.

The helper itself can tell when its banner is on screen, because `mLayout` is the root the caller adds. A `View.OnAttachStateChangeListener` on that root is the natural hook. On detach it removes `mSwitchTask`. On attach it re-posts the task, but only if `startAutoSwitch` has been called, which a new `mAutoSwitch` flag records. Another option is for the fragment to stop the switch from its own lifecycle callbacks. That would push the duty onto every caller, and the present caller only ever calls `startAutoSwitch`. A third option is checking attachment inside `run` and not re-posting. That would stop the chain, but it could not restart it on reattach without the same listener anyway.

Ordering needs care. The caller probably calls `startAutoSwitch` right after construction, before the layout is added to a window. That still posts the task, and the flag is set. When the attach callback then fires, it removes and re-posts, so only one chain exists and the first switch comes one period after attachment. Reattaching after a detach likewise never doubles the chain, because the re-post always removes first. If `startAutoSwitch` is never called, attach does nothing and the banner stays still as it does now. The callbacks arrive on the UI thread, which should be the same thread as the `Handler`, so there is no race between the remove and the post. The header comment has to change, since "once started it keeps running" stops being true.

Take a caller that passes 5000 ms and a banner that is detached ten seconds after starting. Under the present lines, `run` keeps firing every 5000 ms after the detach, forever. Under the new lines, the detach callback removes the pending post and `run` never fires again. If that same layout is attached again, the next switch comes 5000 ms after attachment and then continues at that period.

A test should attach the helper's layout, call `startAutoSwitch`, then detach. After advancing the looper by several periods, the selected position must not change. After reattaching and advancing one period, the selection must move by exactly one, which shows that a single chain is running.

@@ -2,7 +2,8 @@
  * The constructor builds the whole view and shows the first title, so the list must hold at least
  * one item. The gallery's selection listener keeps the title in step with the selected item,
  * whether a touch or the switch task changed it. The switch task runs on the Handler's thread and
- * posts itself again each time, so once started it keeps running at the set period.
+ * posts itself again each time, so once started it keeps running at the set period while the
+ * layout is attached to a window. Detaching the layout stops it; attaching it again resumes it.
  */
 package com.ralrorix.mklefan.widget;
 
@@ -41,6 +42,10 @@
 	 * thread.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Set by startAutoSwitch, so attaching the layout again knows whether to resume switching.
+	 */
+	private boolean mAutoSwitch;
 
 	private Runnable mSwitchTask = new Runnable() {
 		@Override
@@ -73,6 +78,24 @@
 		});
 		// Throws on an empty list, so the helper is never built for one.
 		mTitle.setText(list.get(0).getTitle());
+		mLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				// Removing first keeps an earlier post from startAutoSwitch from running a second
+				// chain.
+				if (mAutoSwitch) {
+					mHandler.removeCallbacks(mSwitchTask);
+					mHandler.postDelayed(mSwitchTask, mSwitchMillis);
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// Ends the chain of posts so a banner that is off screen neither keeps switching
+				// nor keeps the helper and its context alive.
+				mHandler.removeCallbacks(mSwitchTask);
+			}
+		});
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -86,6 +109,7 @@
 	public void startAutoSwitch() {
 		// Removing first keeps repeated calls from running two chains of posts, which would switch
 		// twice as often.
+		mAutoSwitch = true;
 		mHandler.removeCallbacks(mSwitchTask);
 		mHandler.postDelayed(mSwitchTask, mSwitchMillis);
 	}
